Attaching an effect to an update that already exists gives the wrong result. With `+`, `withEffect`, `hasEffect` or `hasEffects`, or with `withEffects` called as an extension, the existing update is treated as a plain state, so the result is an update whose state is another update, and the first effects are buried inside it. Only `withEffects(update, effects)` adds to what is there. All of these helpers should keep the state and accumulate the effects when they are given an update, so that `state + a + b` launches both effects. Behaviour for plain states must not change.

The helpers that attach effects are generic in `State`, with no bound on it. `State.plus` returns `Upd(this, setOf(effect))`, and `State.withEffect`, `State.hasEffect` and the two-argument `withEffect(state, effect)` build their result the same way. Because `State` can be any type, it can also be an `Upd`. When the receiver or first argument is already an update, the compiler accepts the call and infers an update of an update.

Take a state `s` and two distinct effects `a` and `b`. Today `s + a` gives an update with state `s` and effects {a}, which is right. `s + a + b` then calls `State.plus` a second time with the first update as its `State`, so the outer update has effects {b} and its state is the whole inner update. If the enclosing function declares its return type, this shows up as a confusing type mismatch. If the type is inferred, the nested value can travel further, and code that reads only the outer `effects` never sees `a`.

One function already handles this: `withEffects(update, effects)`, exported as `withMoreEffects`, keeps `update.state` and returns `update.effects + effects`, or the same update when there is nothing to add. So the file already accepts the idea of extending an update. The gap is that its neighbours do not follow it, and in particular the singular `withEffect` nests where the plural two-argument form accumulates. That inconsistency between two nearly identical names is the strongest reason to close the gap.

I add overloads whose receiver or first parameter is `Upd<State, Msg, Deps>`, next to the general ones. Kotlin picks the most specific applicable candidate, and an `Upd` receiver is more specific than an unbounded `State`, so existing call syntax gets the new meaning whenever the static type is an update. A type test such as `this is Upd<*, *, *>` inside the general functions would be worse. The declared return type would still be the nested one, and it would need unchecked casts.

All the new overloads delegate to the two-argument `withEffects`, which leaves a single place that decides how effects are combined. There is also a trap that rules out writing `update.effects + effect` directly. In this package that expression resolves to the file's own `State.plus`, with the set as `State`, because declarations of the same package take precedence over the default imports of the standard library. Passing `setOf(effect)` avoids the problem, and I leave a comment so that nobody simplifies it later.

With the overloads in place, `s + a + b` gives state `s` and effects {a, b}, with `a` first because the standard library's set addition keeps iteration order. `s + a + a` still holds one `a`, since the effects are a set. For an update `u`, `u.hasEffects(emptySet())` today returns a new update wrapping `u` with no effects of its own. Afterwards it returns `u` itself, as `withEffects(u, emptySet())` already does.

On the JVM, the extension overloads take `Upd` where the general ones erase to `Object`, so their signatures do not clash. The two-argument `withEffect` for updates would have the same signature as the new `withEffect` extension, so it needs its own JVM name. I use `withMoreEffect`, matching `withMoreEffects`. The general functions keep their names, signatures and bodies, so compiled callers still link. Source that deliberately wraps an update in another update would change meaning on recompilation; that is probably never intended, but a search of the callers should confirm it.

Tests should pin down `state + a + b`, and the same chain through `withEffect`, `hasEffect`, `hasEffects` and both forms of `withEffects`, checking the state and the exact effect set each time. Assigning each result to an explicitly typed `Upd<State, Msg, Deps>` also proves at compile time that nothing nests. One more case should check that adding an empty set returns the same instance, and another that a plain state still gets exactly the effects passed.

@@ -10,6 +10,9 @@
 /*
  * The MVU update helpers: each builds the [Upd] that an update function returns, the next state with the
  * effects to launch (an empty set launches none).
+ *
+ * The helpers that attach effects also take an update already made: withEffect, withEffects, hasEffect,
+ * hasEffects and + then keep its state and add to the effects it has, so they can be chained.
  */
 
 /** The update result under the name some callers give it. */
@@ -33,6 +36,20 @@
 fun <State, Msg, Deps> State.withEffect(effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, setOf(effect))
 
+/** Adds an effect to this update, after the effects it has. */
+fun <State, Msg, Deps> Upd<State, Msg, Deps>.withEffect(effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
+    withEffects(this, setOf(effect))
+
+/**
+ * Adds an effect to an update already made, after the effects it has.
+ *
+ * The effect is passed on as a set: in this package a set + an effect is the [plus] of this file, which
+ * takes the set for a state, and not the one of the standard library.
+ */
+@JvmName("withMoreEffect")
+fun <State, Msg, Deps> withEffect(update: Upd<State, Msg, Deps>, effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
+    withEffects(update, setOf(effect))
+
 @JvmName("withEffectOf")
 fun <State, Msg, Deps> withEffect(state: State, effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(state, setOf(effect))
@@ -40,11 +57,18 @@
 fun <State, Msg, Deps> State.withEffects(effects: Set<ReducerProvider<Deps, Msg>>): Upd<State, Msg, Deps> =
     Upd(this, effects)
 
+/** Adds effects to this update, after the effects it has; with none to add, this same update comes back. */
+fun <State, Msg, Deps> Upd<State, Msg, Deps>.withEffects(effects: Set<ReducerProvider<Deps, Msg>>): Upd<State, Msg, Deps> =
+    withEffects(this, effects)
+
 @JvmName("withEffectsOf")
 fun <State, Msg, Deps> withEffects(state: State, effects: Set<ReducerProvider<Deps, Msg>>): Upd<State, Msg, Deps> =
     Upd(state, effects)
 
-/** Adds effects to an update already made; with none to add, the same update comes back. */
+/**
+ * Adds effects to an update already made; with none to add, the same update comes back.
+ * The other helpers that add to an update all go through this one.
+ */
 @JvmName("withMoreEffects")
 fun <State, Msg, Deps> withEffects(update: Upd<State, Msg, Deps>, effects: Set<ReducerProvider<Deps, Msg>>): Upd<State, Msg, Deps> =
     if (effects.isEmpty()) update else Upd(update.state, update.effects + effects)
@@ -59,11 +83,23 @@
 infix fun <State, Msg, Deps> State.hasEffect(effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, setOf(effect))
 
+/** Adds an effect to this update, after the effects it has. */
+infix fun <State, Msg, Deps> Upd<State, Msg, Deps>.hasEffect(effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
+    withEffects(this, setOf(effect))
+
 fun <State, Msg, Deps> State.hasEffects(effects: Set<ReducerProvider<Deps, Msg>>): Upd<State, Msg, Deps> =
     Upd(this, effects)
 
+/** Adds effects to this update, after the effects it has; with none to add, this same update comes back. */
+fun <State, Msg, Deps> Upd<State, Msg, Deps>.hasEffects(effects: Set<ReducerProvider<Deps, Msg>>): Upd<State, Msg, Deps> =
+    withEffects(this, effects)
+
 operator fun <State, Msg, Deps> State.plus(effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
     Upd(this, setOf(effect))
+
+/** Adds an effect to this update, after the effects it has, so that `state + a + b` launches both. */
+operator fun <State, Msg, Deps> Upd<State, Msg, Deps>.plus(effect: ReducerProvider<Deps, Msg>): Upd<State, Msg, Deps> =
+    withEffects(this, setOf(effect))
 
 /** Runs this effect's suspending block in [scope]; the flow it returns carries the messages it sends back. */
 @Suppress("UNCHECKED_CAST")
